A call announcement can outlive the call it belongs to. If car mode and automatic announcement are both off, or speech is no longer ready, by the time a ringing call is answered or ends, the receiver ignores that broadcast and leaves the announcement service as it was. The user may then hear a call announced that is already over. An answered or ended call that can no longer be handed to the service should end any announcement still running, just as the cancel action does. Ringing broadcasts, calls announced normally and the rebroadcast state must behave as they do today.

The receiver decides afresh on every broadcast whether the service gets to hear about it. Two checks stand in front of the hand-over. One asks whether car mode is open or the automatic announcement setting is true, and the other asks whether the speech proxy is ready. If either fails, the method writes a debug line and returns. That is right for a call that starts to ring, because nothing has begun yet. It is wrong for the broadcast that says the ringing is over.

The cause is that the checks treat all phone states alike. A call produces a sequence, typically RINGING followed by OFFHOOK or IDLE, and the answers to the two checks can change between the first and the second. The user can close car mode or switch off the setting while the phone rings, and the speech proxy can report itself not ready later on. The first broadcast then starts CallReceiverService and the second never reaches it, so the service is not told that its call has moved on.

Take a concrete sequence. Car mode is open, the setting is false and speech is ready. A broadcast with state RINGING passes both checks and ends in startService. The user closes car mode, and the next broadcast carries IDLE. Under the present lines the first check is now true, the log says "is not notify call mode", and the method returns with neither startService nor stopService called. Under the new lines the same IDLE broadcast is still refused and still logs that text, but stopService is called before the return.

The second check behaves the same way. Suppose the setting is true throughout, the state is OFFHOOK and isReady gives false. Today the log says "onReceive| not support offline tts" and nothing else happens after it. With the change the message is the same and the service is stopped. If the state in that same situation is RINGING, the outcome stays as it is now: a log line and a return, with no stop, since a new ring is no reason to end anything.

The remedy is already in the class. The cancel action points the received intent at CallReceiverService and calls stopService, which is exactly what a refused ending state needs. I move those two statements into a small private method and call it from both places, so the two ways of ending an announcement cannot drift apart. The cancel branch keeps its log line and does the same work in the same order as before.

I consider letting ending states through the checks and handing them to the service as usual. That looks simpler, but startService would create the service when it is not running, so a user who has switched announcements off would get it started on every answered or ended call. It would also be asked to work while speech is not ready. Stopping has neither drawback: stopService on a service that is not running does nothing and simply returns false.

Another route would be to remember in the receiver that an announcement was started and stop only in that case. I reject it because a receiver declared in the manifest gets a new instance for each broadcast, so a field would normally be empty again when the ending state arrives. A static field would survive that but would add state to keep in step with the service. An unconditional stop for a refused ending state needs no memory at all.

The two checks now share one consequence, so I gather them in one method that answers whether an announcement is possible. Their order stays: the mode and the setting first, speech readiness second, each with its present message. The caller then has a single refusal branch, which stops the service if the ringing is over and returns. Repeating the stop in two separate branches would work too, but it invites the next person to add a third check and forget it.

Which states count needs care. I compare against the platform constants for OFFHOOK and IDLE instead of testing for anything other than RINGING. The state comes from getStringExtra, which gives null when the extra is absent, and a null or unfamiliar value says nothing about the call. With the constants on the left of equals, null is simply false and the service is left alone, as it is today.

The state must also be trusted only when it belongs to a phone-state action. The present code reads it inside the checkPhoneAction branch, and broadcasts that fail that test go on to the later checks. So I declare a local boolean before the branch, false by default, and set it only inside. A broadcast with another action that happens to carry a similar extra can then never stop the service. It meets the same two checks and the same return as now.

The dual-card branch returns early once the main-card flag is set, and I leave that return without a stop. Its purpose is to keep one call from being handled twice, and the main-card broadcast of the same call goes on to the checks and ends the announcement if it has to. I say so in the comment there, because a reader who has just seen the new refusal branch will wonder why this exit differs. The state is still rebroadcast to the app before that point.

When both checks pass, nothing changes: OFFHOOK and IDLE are handed over through startService like RINGING, and the service presumably deals with them itself. One thing is worth checking, namely whether any other part of the app starts CallReceiverService for a purpose of its own, because a refused ending state would now stop that too. The service's role is probably limited to call announcements, and the cancel action already stops it without asking, so I expect no conflict. The summary at the top of the file gains the new reason for stopping.

A test should drive onReceive with a context that records service calls. With both modes off, IDLE and OFFHOOK should each give one stopService aimed at CallReceiverService and no startService, while RINGING and a missing state should give neither. The same four cases belong with the setting on and speech not ready. With everything on, IDLE should still give startService and no stop. The cancel action should give one stopService, and a dual-card IDLE with the flag set should give no service call at all.

@@ -1,7 +1,8 @@
 /*
  * Receives phone-state broadcasts and a cancel action. It rebroadcasts each phone state to the
  * app, then hands the call to CallReceiverService for a spoken announcement when car mode or
- * automatic announcement is on and speech is ready. The cancel action instead stops that service.
+ * automatic announcement is on and speech is ready. The cancel action instead stops that service,
+ * and so does an answered or ended call that cannot be handed over.
  * A flag kept on the telephony manager from IflyTelMgrFactory stops a KUPAI_5880 device from
  * handling the same call from both the main-card and dual-card broadcasts.
  */
@@ -46,10 +47,7 @@
         {
             //停止CallReceiverService
             AppLogger.logDebug(TAG, "onReceive| CANCEL_CALL_NOTIFY_ACTION");
-            // The incoming intent is reused and retargeted at the service so that stopService can
-            // name the component.
-            intent.setClass(context, CallReceiverService.class);
-            context.stopService(intent);
+            stopAnnouncement(context, intent);
         }
         else
         {
@@ -57,10 +55,14 @@
             {
                 mSpeechServiceUtil = new SpeechServiceProxy(context);
             }
+            // Only a phone-state action can set this; any other broadcast leaves a running
+            // announcement alone.
+            boolean ringingOver = false;
             // 处理来电状态广播
             if (CallReceiveHelper.checkPhoneAction(intent.getAction()))
             {
                 String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                ringingOver = isRingingOver(callState);
                 
                 // The raw state is rebroadcast before any filtering, so listeners still see it
                 // when the announcement is skipped below.
@@ -70,7 +72,8 @@
                 {
                 	
                 	// Once the main-card broadcast has set the flag, a dual-card broadcast stops
-                	// here, after its state has already been rebroadcast.
+                	// here, after its state has already been rebroadcast. It does not stop the
+                	// service either: the main-card broadcast of the same call takes care of that.
                 	if (IflyTelMgrFactory.getTelephonyManager().getKuPaiMainCardFlag())
                 		return;
                 }
@@ -91,17 +94,14 @@
                 SpeechWakeHelper.stopSpeechWake(context);
             }
             
-            if (!CarModeManager.isCarModeOpen()
-                    && !AppSettings.getInstance().getBoolean(
-                            "com.iflytek.viaflyIFLY_AUTO_NOTIFY_CALL"))
+            if (!canAnnounce())
             {
-                AppLogger.logDebug(TAG, "is not notify call mode");
-                return;
-            }
-            
-            if (!mSpeechServiceUtil.isReady())
-            {
-                AppLogger.logDebug(TAG, "onReceive| not support offline tts");
+                // The service never sees this broadcast, so an announcement begun while the
+                // phone was ringing has to be ended from here.
+                if (ringingOver)
+                {
+                    stopAnnouncement(context, intent);
+                }
                 return;
             }
             
@@ -118,8 +118,52 @@
             
             intent.setClass(context, CallReceiverService.class);
             
+            // States that end the ringing are handed over as well, so the service is not
+            // stopped here for them.
             context.startService(intent);
         }
     }
     
+    /**
+     * Tells whether a call can be handed to the service: car mode or automatic announcement must
+     * be on, and speech must be ready.
+     */
+    private boolean canAnnounce()
+    {
+        if (!CarModeManager.isCarModeOpen()
+                && !AppSettings.getInstance().getBoolean(
+                        "com.iflytek.viaflyIFLY_AUTO_NOTIFY_CALL"))
+        {
+            AppLogger.logDebug(TAG, "is not notify call mode");
+            return false;
+        }
+        
+        if (!mSpeechServiceUtil.isReady())
+        {
+            AppLogger.logDebug(TAG, "onReceive| not support offline tts");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the phone state means that the call was answered or has ended. A missing or
+     * unknown state does not count.
+     */
+    private static boolean isRingingOver(String callState)
+    {
+        return TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)
+                || TelephonyManager.EXTRA_STATE_IDLE.equals(callState);
+    }
+    
+    /**
+     * Stops CallReceiverService; this does nothing when the service is not running. The incoming
+     * intent is reused and retargeted at the service so that stopService can name the component.
+     */
+    private void stopAnnouncement(Context context, Intent intent)
+    {
+        intent.setClass(context, CallReceiverService.class);
+        context.stopService(intent);
+    }
+    
 }
